Make the notice row hold up at different row widths and system font sizes. Today the title claims a fixed 90% of the width, so on a narrow row the forward arrow is squeezed below its intended size, and on a wide row space beside the arrow goes unused. The title is also cut after two lines however large the user's font is, so people who enlarge text see much less of each headline. The arrow should always keep its full size, the text should use the remaining width, and enlarged titles should get more lines, up to four. At the default font size the title limit stays at two lines.

The row puts a `Column` with the title and date next to an arrow `Icon`, and `Arrangement.SpaceBetween` pushes the arrow to the end. Room for the arrow is made indirectly: the title has `fillMaxWidth(0.9f)`, and the comment says that this leaves room for the arrow. That promise only holds for some widths, because 10% of the row is a proportion while the arrow is a fixed 24dp.

The cause is the measuring order. Neither child of the `Row` has a weight, so the `Column` is measured first with the full inner width, and the arrow gets whatever is left. `Modifier.size` respects the incoming constraints, so the arrow shrinks when less than 24dp remains. The date is also a risk: it has no 90% limit, so a date that is wide relative to the row could make the `Column` take even more than the title does.

Take a row 240dp wide. After 16dp of start padding and 12dp of end padding, 212dp is left. The title takes 190.8dp, so the arrow can only be 21.2dp wide. In a row 840dp wide the inner width is 812dp, the title stops at 730.8dp, and about 57dp stays empty between the text and the arrow, while a long title may be ending in an ellipsis.

Changing the fraction does not solve this, because any fraction is too small for some width and wasteful for another. The `Row` already has the right tool: if the `Column` gets `weight(1f)` and the arrow gets no weight, the arrow is measured first and the text receives the rest. I replace `SpaceBetween` with `spacedBy(CWTheme.dim.space12dp)`, since a weighted column leaves no free space to distribute and the text would otherwise touch the arrow. The arrow still sits at the end edge because the column fills everything before it.

With that layout the 240dp row gives 24dp to the arrow, 12dp to the gap and 176dp to the text. The 840dp row gives the text 776dp instead of 730.8dp. For an ordinary 360dp row the text goes from 298.8dp to 296dp, so a title that only just fits on a line today may wrap differently there. I accept that small shift, because it comes with a gap that no longer depends on the row width.

The second limit is `maxLines = 2`. It takes no account of the system font size, yet the number of characters that fit on a line falls roughly in proportion to the font scale. At a scale of 2.0, two lines hold about half as much of the headline as they do at 1.0. Those who need larger text therefore lose the most content, and the title is the main thing this row has to show.

I derive the limit from `LocalDensity.current.fontScale`: two lines times the scale, rounded up, and kept between two and four. A scale of 1.0 gives exactly 2, so the default limit does not move. A scale of 1.3 gives 2.6, which becomes 3, and 2.0 gives 4. A reduced font such as 0.85 gives 1.7, which rounds up to 2. The upper bound matters because an unlimited title at a very large scale could fill much of a small screen. Removing `maxLines` entirely would be simpler, but it would also change long titles at the default size.

The result is only an upper limit, so a title that fits on one line still uses one line and its row does not grow because of this. Rows with long titles do become taller at enlarged font sizes, and that is the effect a caller will notice. Some platform versions probably enlarge big text by less than the reported scale, in which case the limit is slightly generous, which is the safer direction. The ellipsis stays for titles that exceed the limit. `Notice` keeps its parameters, so existing calls continue to compile, and the comments that explain the 90% rule and `SpaceBetween` have to be rewritten because they would become false.

A Compose UI test can place `Notice` in a box of fixed width and provide a `LocalDensity` with a chosen font scale. It should pin down that the arrow is 24dp wide at both 240dp and 840dp, and that the text ends 12dp before it. With a very long title, it should also check for two lines at scale 1.0, three at 1.3 and four at 2.0. A scale above 2.0 deserves its own case, so that the upper bound of four is covered as well.

@@ -3,6 +3,9 @@
  * formatted publish date stacked on the left and a forward arrow on the right. Tapping anywhere in
  * the row passes the same headline object back through onClicked, so the caller decides what
  * happens next. The composable keeps no state of its own.
+ *
+ * The arrow always keeps its full size and the text takes the width that is left over. When the
+ * user enlarges the system font, a long title may use more lines before it is cut off.
  */
 package jp.co.galnorex.cwapp.android.components
 
@@ -18,12 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelAnnouncementHeadLine
+import kotlin.math.ceil
+
+// The line limit of the title at the default font size. Smaller fonts keep this limit too.
+private const val TITLE_BASE_LINES = 2
+
+// The highest line limit, so that one long title cannot fill the screen at a very large font size.
+private const val TITLE_LINES_CEILING = 4
+
+// A larger font fits fewer characters on each line, roughly in proportion to the font scale. The
+// line limit grows by the same factor, rounded up, so that about as much of the title stays
+// readable: 2 lines at a scale of 1.0, 3 lines at 1.3 and 4 lines at 2.0.
+private fun titleMaxLines(fontScale: Float): Int {
+    val scaledLines = ceil(TITLE_BASE_LINES * fontScale).toInt()
+    return scaledLines.coerceIn(TITLE_BASE_LINES, TITLE_LINES_CEILING)
+}
 
 @Composable
 internal fun Notice(
@@ -32,7 +51,8 @@
     onClicked: (ComicLabelAnnouncementHeadLine) -> Unit
 ) {
     // clickable comes before padding, so the padded margin is also part of the tap target.
-    // SpaceBetween pins the arrow to the end edge, where the padding is 12dp instead of 16dp.
+    // The weighted text column fills all the width before the arrow, which pins the arrow to the
+    // end edge, where the padding is 12dp instead of 16dp.
     Row(
         modifier = modifier
             .clickable { onClicked(notice) }
@@ -44,16 +64,18 @@
                 bottom = CWTheme.dim.space16dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space12dp)
     ) {
-        Column(verticalArrangement = Arrangement.Top) {
-            // The title takes 90% of the width offered to it and at most two lines, ending in an
-            // ellipsis, so a long title still leaves room for the arrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The title may use the whole width of the column. Its line limit follows the system
+            // font size, and a title that is still too long ends in an ellipsis.
             Text(
                 text = notice.title,
-                modifier = Modifier.fillMaxWidth(0.9f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines(LocalDensity.current.fontScale),
                 style = CWTheme.typography.bodyL.copy(color = CWTheme.colorScheme.textBody)
             )
             // Year, month and day are passed in that order as format arguments, so the resource's
@@ -69,6 +91,8 @@
                 style = CWTheme.typography.enNoteM.copy(color = CWTheme.colorScheme.textDescription)
             )
         }
+        // Without a weight, the arrow is measured before the text column, so the text cannot
+        // squeeze it on a narrow row.
         Icon(
             painter = painterResource(R.drawable.arrow_forward),
             contentDescription = "もっと見る",
